Listener notification in the user session is fragile. If a listener removes itself while it is being notified, the next listener is silently skipped. The list is changed from any thread while the main thread walks it. Several quick remote updates each queue their own round, so every listener hears the same newest user several times. A sign-out that comes right after an update still lets the queued round run, and listeners then get a null user even though sign-out is meant to be silent. Delivery should be safe and consistent on every path.

Today the session keeps its listeners in a plain ArrayList. addListener and removeListener touch it directly. notifyListeners walks it by index on the main looper and reads currentUser afresh on each turn. postUserChanged simply posts a lambda for every call, and onUserInfoChanged calls it for every non-null remote update. Nothing coordinates these pieces, and each one leaves a gap.

The first gap is removal during a callback. Say the list is [L1, L2, L3] and L1 calls removeListener on itself from onUserDataChanged, which a screen that only needs one update might well do. At index 0, L1 runs and removes itself, so the list becomes [L2, L3]. The loop moves to index 1 and calls L3. L2 never hears about the change. An index walk over a list that can shrink under it is the cause.

The second gap is threads. Remote updates and sign-out come in through the data-source observers, probably often on worker threads. Callers also add and remove listeners through RemoteDataProxy. The ArrayList has no guard, so an add from one thread during a main-thread walk is a plain data race. currentUser is written on one thread and read inside the posted runnable on another, with no happens-before edge between them.

The third gap is coalescing. The existing comment already says listeners get currentUser as it is when the runnable runs, not the value that caused the post. So if updates A and B arrive before the looper gets to the first runnable, two runnables are queued and both deliver B. With two listeners that makes four callbacks, L1 B, L2 B, L1 B, L2 B, where two would carry all the information. The code already behaves as "latest value wins", but it pays for each intermediate update.

The fourth gap is a real inconsistency. onUserSignedOut says it does not notify the listeners, and it doesn't post anything. But if onUserInfoChanged queued a round just before, that round still runs after currentUser was set to null, and every listener receives onUserDataChanged(null). Sign-out is therefore silent only when the timing is lucky. Listeners written against "the user changed" quite plausibly do not expect null at all.

My fix keeps the public surface exactly as it is: getInstance, getCurrentUser, getUserId, onStart, addListener, removeListener and the observer callbacks keep their signatures. Only the internals of delivery change. I add one lock object that guards both the listener list and a new pending flag. addListener and removeListener take the lock around their single list call. That keeps the comment's promises true: duplicates are still allowed, and order of addition is still order of notification.

For coalescing, postUserChanged takes the lock. If a round is already pending it returns, because the queued round reads currentUser when it runs and so already covers this update. Otherwise it sets the flag and posts a single reusable Runnable field. Reusing one Runnable instead of a new lambda each time is what makes cancellation possible: Handler.removeCallbacks needs the exact instance. I keep the Log.v line in postUserChanged as it stands.

The dispatch itself clears the pending flag and copies the list under the lock, then releases the lock before calling anyone. Calling foreign code while holding the lock would invite deadlocks if a listener calls back into addListener from another thread. Clearing the flag before reading the user matters. An update that lands after the clear queues a fresh round, so the newest value always gets delivered. The user is read once into a local, so every listener in one round sees the same object, not whatever currentUser happens to be at that index.

During the walk over the copy, I check before each call that the listener is still registered. That fixes both halves of the removal problem. In the [L1, L2, L3] example, L2 and L3 are both called after L1 removes itself, because the copy doesn't shift. A listener that an earlier callback removed is not called afterwards. The alternatives the code suggests are weaker. A reverse index walk would stop the skipping but still call listeners after removal. A CopyOnWriteArrayList would mean a new import, and it still calls listeners removed mid-round. One edge remains: a listener added twice and removed once is still registered, so it gets both of its calls in that round. That matches what duplicates mean today.

Sign-out sets currentUser to null and then cancels any queued round: under the lock it removes the Runnable from the handler and resets the flag. A narrow race remains, where the runnable has already started on the main thread when sign-out happens elsewhere. The dispatch therefore also returns early when the user it reads is null. With that, sign-out is silent on every path, as its comment already claims. Concretely: update A followed by sign-out before the looper runs gives L1 null and L2 null today, and no calls at all afterwards.

The only path that sets currentUser to null is sign-out. onUserInfoChanged returns early on a null bean, and onRefreshTokenChanged and onLocalUserChanged only ever set non-null values. So skipping a null user in dispatch drops nothing except the post-sign-out callback. I also make currentUser volatile. The dispatch runs on the main thread and reads a value written elsewhere, and the lazy load in getCurrentUser keeps working unchanged through a volatile field. The Kotlin callers that read currentUser as a property go through getCurrentUser, so they are unaffected.

Comments need updating: the class header, the field comments, and the comment in onUserInfoChanged, which should now say that updates arriving before the looper runs are folded into one round. The sign-out comment should mention dropping the queued round. The onRefreshTokenChanged and onLocalUserChanged paths don't post, so they stay as they are.

Tests should pin down each case: two updates before the looper idles give exactly one call per listener, carrying the second user; a listener that removes itself does not cause the next one to be skipped; a listener removed by an earlier callback in the same round is not called; an update followed by sign-out before idling gives no callbacks; an update that arrives during dispatch triggers a second round with the newer user; and duplicate registration still yields two calls in registration order. A Robolectric main looper paused between calls would drive these deterministically.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user in memory and persists it through LocalDataSource. It receives updates
  * as an observer that is registered with both data sources. The first read loads the user lazily
  * from a stored JSON string. Remote user updates are saved first, and the listeners are then
- * notified on the main thread. The same updates also drive attribution, tracking and the
- * third-party-login flag.
+ * notified on the main thread. Updates that arrive before the main thread gets to them are
+ * delivered as a single round carrying the newest user. The same updates also drive attribution,
+ * tracking and the third-party-login flag.
  */
 package app.data;
 
@@ -35,15 +36,33 @@
 public class UserSession implements IRemoteDataListener, ILocalDataListener {
 
     /**
-     * Null means the user has not been loaded yet, or that the user has signed out.
-     */
-    private UserBean currentUser;
+     * Null means the user has not been loaded yet, or that the user has signed out. It is written
+     * from data-source callbacks and read on the main thread, so it is volatile.
+     */
+    private volatile UserBean currentUser;
 
     /**
      * A plain ArrayList, so duplicate listeners are allowed and they are notified in the order
-     * they were added.
+     * they were added. Every access holds listenerLock, because listeners may be added or removed
+     * on any thread while a notification runs on the main thread.
      */
     private final List<IDataChangedListener> listeners;
+
+    /**
+     * Guards listeners and notifyPending.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * True while a notification is queued on the main looper and has not started yet. Updates
+     * that arrive in that window are folded into the queued notification.
+     */
+    private boolean notifyPending;
+
+    /**
+     * A single instance, so a queued notification can be taken back off the handler.
+     */
+    private final Runnable notifyTask = this::notifyListeners;
 
     private final Handler handler;
 
@@ -115,7 +134,7 @@
         saveLocalUser();
         Log.v("User_Changed", "notifyUserChanged");
         // Listeners run later on the main looper and receive currentUser as it is then, which may
-        // be a newer value.
+        // be a newer value. Several updates before that point give one round with the newest user.
         postUserChanged();
         // With a token the attribution requests queued before sign-in can be sent.
         if (!TextUtils.isEmpty(userBean.getToken())) AttributionV2Manager.INSTANCE.onAuthReady();
@@ -156,20 +175,65 @@
 
     @Override
     public void onUserSignedOut() {
-        // Sign-out clears memory and storage but does not notify the listeners.
+        // Sign-out clears memory and storage but does not notify the listeners. A notification that
+        // is still waiting on the main looper is dropped, so listeners never receive the null
+        // user that sign-out leaves behind.
         this.currentUser = null;
+        cancelPendingNotification();
         clearLocalUser();
     }
 
     private void postUserChanged() {
         Log.v("User_Changed", "notifyUserChanged");
-        handler.post(() -> notifyListeners());
-
+        synchronized (listenerLock) {
+            if (notifyPending) {
+                // The queued notification reads currentUser when it runs, so it already carries
+                // this update.
+                return;
+            }
+            notifyPending = true;
+            handler.post(notifyTask);
+        }
+    }
+
+    private void cancelPendingNotification() {
+        synchronized (listenerLock) {
+            handler.removeCallbacks(notifyTask);
+            notifyPending = false;
+        }
     }
 
     private void notifyListeners() {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onUserDataChanged(currentUser);
+        List<IDataChangedListener> snapshot;
+        synchronized (listenerLock) {
+            // Cleared before currentUser is read, so an update that lands during this round
+            // queues a new round with the newer value.
+            notifyPending = false;
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Every listener in one round receives the same user.
+        UserBean user = currentUser;
+        if (user == null) {
+            // Signed out after the notification was queued; sign-out does not notify.
+            return;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            IDataChangedListener listener = snapshot.get(i);
+            // A listener removed by an earlier callback in this round is skipped, and the others
+            // still run even though the registered list shifted underneath.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            listener.onUserDataChanged(user);
+        }
+    }
+
+    private boolean isRegistered(IDataChangedListener listener) {
+        synchronized (listenerLock) {
+            return listeners.contains(listener);
         }
     }
 
@@ -177,11 +241,15 @@
     }
 
     public void addListener(IDataChangedListener listener) {
-        listeners.add(listener);
+        synchronized (listenerLock) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(IDataChangedListener listener) {
-        listeners.remove(listener);
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
     }
 
     private void clearLocalUser() {
